The string that each deployment option uses in XML appears nowhere in the enum. It is worked out from the Java constant name by a bean naming rule, so renaming a constant silently changes what goes on the wire, and a search for an XML value finds no declaration. The class also carries several ways to build a constant, only one of which is used. Simplify this so that each option's XML string can be read where the option is declared and there is one way to set it. Every constant name and every XML string must stay exactly as it is today.

The enum has one job, which is to tie each deployment option to the string that stands for it in XML. Today a reader cannot see that tie. The constants are bare names, and the no-argument constructor computes axisName by passing name() to Introspector.decapitalize. To learn what DataSourceSignonSelect looks like in a message, I have to find the constructor, recall what the bean rule does and apply it in my head.

The rule is also less plain than it sounds. It lowercases the first letter unless the first two letters are both uppercase, in which case it leaves the name alone. None of the 43 constants trips that exception now, but an option whose name starts with an acronym would keep its capital, and nothing near the declaration would warn whoever adds it.

The deeper problem is coupling. A Java identifier is something a maintainer expects to be able to rename with a tool, while an XML string is part of a contract with whatever reads the message. Here the first determines the second. Renaming ArchiveOverwrite to OverwriteArchive would compile cleanly once its references follow, and the value would turn from archiveOverwrite into overwriteArchive without any string in the source having changed.

Around that derivation sits unused machinery. There are three constructors: the no-argument one, one taking namePart, and one taking urlPart and namePart. Every constant is declared without arguments, so only the first ever runs. Enum constructors are private and can be invoked only by the constants of the enum itself, so I can be certain about this from the declarations alone. The axisUrl field is assigned only in the third constructor, which means it stays null on every constant.

The constructor taking namePart already describes the simpler design: give each constant its string and store it. I therefore make that the only constructor and have every constant pass its literal. The calculation goes away, the other two constructors go with it, and so do axisUrl and the Introspector import. What is left is an assignment, and axisName can be final because nothing needs to set it again after construction.

I do consider the opposite cleanup, which keeps the derivation and drops only the two idle constructors. It is shorter and avoids writing each name in two forms. But it leaves the hidden rule and the rename hazard in place, and those are what make the class awkward. The repetition I accept is between two things that only happen to resemble each other: a Java name and a wire value. Letting them stand side by side is the point.

Another idea is to name the constants exactly as the XML strings, so that name() would serve directly. That fails at once, because import and package are reserved words in Java and cannot be identifiers. It would also break other code, since constant names are what callers write. DeploymentOption holds a field of this type and accepts one through setName, so the type and its constants have to keep their names.

Taking ArchiveOverwrite as an example, the present constructor receives the name ArchiveOverwrite, sees that the second letter is lowercase, and stores archiveOverwrite. Under the new declaration the constant passes "archiveOverwrite" and the constructor stores that same text. The value is identical; only the route to it is shorter.

PreserveStoreIDs is the one most likely to be mistyped, because it ends in two capitals and a lowercase s. The bean rule looks only at the beginning, so the present result is preserveStoreIDs, with the trailing capitals untouched. The literal has to be "preserveStoreIDs" and not preserveStoreIds. PackageDatasetOutputs needs similar care beside PackageDataSourceSelect: the first keeps a lowercase s in Dataset, giving packageDatasetOutputs, while the second gives packageDataSourceSelect.

Looking values up in the other direction should give the same answers, since the keys are the same strings. Passing "archive" to fromString still finds Archive, and "Archive" still finds nothing, because the match is exact and case-sensitive. An unknown string or null keeps yielding null. I leave that behaviour alone; turning it into an exception would be a different request and could surprise callers.

One guarantee does weaken. At present the keys are distinct because the constant names are distinct and the rule touches at most the first letter. With literals, a copy-and-paste slip could give two constants the same string, and the later one would then probably replace the earlier in the table without complaint. I do not add a runtime check for a fixed list that a test can cover, but the comment on getLookupTable has to stop claiming that collisions are impossible and say instead that the strings must stay distinct.

Several other comments also describe the derivation and would become false. The header says that each constant is built with the no-argument constructor by decapitalizing its name. The comments on getValue and fromString speak of a decapitalized name and a decapitalized string. All of these should simply speak of the XML string, keeping the examples, which remain correct.

Java serialization deserves a moment's thought because the enum is declared Serializable. The platform writes an enum constant by its name and ignores its instance fields, so dropping axisUrl and making axisName final does not affect stored data. Keeping the constant names and their order means that name() and ordinal() also give what they give now.

A test should pin the whole mapping and not just a sample. The strongest version loops over values(), compares getValue() with Introspector.decapitalize(name()), and checks that fromString(getValue()) returns the same constant. The first comparison proves that the literals reproduce today's strings, and the round trip catches any duplicate. Once a constant is deliberately renamed, the first comparison should give way to a fixed list of expected strings, since the freedom for the two to differ is what this work provides. I would also assert preserveStoreIDs and packageDatasetOutputs by hand, because they are the easiest to get wrong by eye.

@@ -1,14 +1,13 @@
 /*
  * Lists the deployment option names and maps each one to the string used in XML. Each constant is
- * built with the no-argument constructor, which makes that string by decapitalizing the constant's
- * name. A static lookup table keyed by those strings lets fromString turn an XML value back into a
+ * declared with that string, so renaming a constant leaves its XML string alone. A static lookup
+ * table keyed by those strings lets fromString turn an XML value back into a
  * constant. The factories hand out Axis enum serializers rather than bean serializers. Enum
  * constants are singletons, so an extension object set on one constant is seen by every holder of
  * that constant.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,75 +22,60 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum DeploymentOptionEnum implements Extensible,Serializable {
-	Archive,
-	ArchiveEncryptPassword,
-	ArchiveOverwrite,
-	DataSourceConflictResolution,
-	DataSourceSelect,
-	DataSourceSignonSelect,
-	DeploymentDescription,
-	DeploymentName,
-	DeploymentScreenTip,
-	EntireContentStoreReplace,
-	EntireContentStoreSelect,
-	Export,
-	Import,
-	Information,
-	NamespaceConflictResolution,
-	NamespaceSelect,
-	NamespaceThirdParty,
-	ObjectPolicies,
-	ObjectPoliciesConflictResolution,
-	OwnershipConflictResolution,
-	Package,
-	PackageDatasetOutputs,
-	PackageDatasetOutputsConflictResolution,
-	PackageDataSourceConflictResolution,
-	PackageDataSourceSelect,
-	PackageDataSourceSignonSelect,
-	PackageHistories,
-	PackageHistoriesConflictResolution,
-	PackageOutputs,
-	PackageOutputsConflictResolution,
-	PackageSchedules,
-	PackageSchedulesConflictResolution,
-	PackageSelect,
-	PersonalDataSelect,
-	PreserveStoreIDs,
-	RecipientsConflictResolution,
-	RecipientsSelect,
-	RecordingLevel,
-	TakeOwnership,
-	Tenants,
-	TenantsContentConflictResolution,
-	UpgradeArchiveOptions,
-	UpgradeClasses;
+	Archive("archive"),
+	ArchiveEncryptPassword("archiveEncryptPassword"),
+	ArchiveOverwrite("archiveOverwrite"),
+	DataSourceConflictResolution("dataSourceConflictResolution"),
+	DataSourceSelect("dataSourceSelect"),
+	DataSourceSignonSelect("dataSourceSignonSelect"),
+	DeploymentDescription("deploymentDescription"),
+	DeploymentName("deploymentName"),
+	DeploymentScreenTip("deploymentScreenTip"),
+	EntireContentStoreReplace("entireContentStoreReplace"),
+	EntireContentStoreSelect("entireContentStoreSelect"),
+	Export("export"),
+	Import("import"),
+	Information("information"),
+	NamespaceConflictResolution("namespaceConflictResolution"),
+	NamespaceSelect("namespaceSelect"),
+	NamespaceThirdParty("namespaceThirdParty"),
+	ObjectPolicies("objectPolicies"),
+	ObjectPoliciesConflictResolution("objectPoliciesConflictResolution"),
+	OwnershipConflictResolution("ownershipConflictResolution"),
+	Package("package"),
+	PackageDatasetOutputs("packageDatasetOutputs"),
+	PackageDatasetOutputsConflictResolution("packageDatasetOutputsConflictResolution"),
+	PackageDataSourceConflictResolution("packageDataSourceConflictResolution"),
+	PackageDataSourceSelect("packageDataSourceSelect"),
+	PackageDataSourceSignonSelect("packageDataSourceSignonSelect"),
+	PackageHistories("packageHistories"),
+	PackageHistoriesConflictResolution("packageHistoriesConflictResolution"),
+	PackageOutputs("packageOutputs"),
+	PackageOutputsConflictResolution("packageOutputsConflictResolution"),
+	PackageSchedules("packageSchedules"),
+	PackageSchedulesConflictResolution("packageSchedulesConflictResolution"),
+	PackageSelect("packageSelect"),
+	PersonalDataSelect("personalDataSelect"),
+	PreserveStoreIDs("preserveStoreIDs"),
+	RecipientsConflictResolution("recipientsConflictResolution"),
+	RecipientsSelect("recipientsSelect"),
+	RecordingLevel("recordingLevel"),
+	TakeOwnership("takeOwnership"),
+	Tenants("tenants"),
+	TenantsContentConflictResolution("tenantsContentConflictResolution"),
+	UpgradeArchiveOptions("upgradeArchiveOptions"),
+	UpgradeClasses("upgradeClasses");
 	
     /**
      * Filled once by the static block below and then only read, through fromString.
      */
     private static Map<String,DeploymentOptionEnum> lookupTable;
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
     private Object _extension;
-
-	//Non localized enums names are converted by decapitalize.
-	private DeploymentOptionEnum(){
-		// Introspector.decapitalize lowercases the first letter unless the first two letters are
-		// both uppercase. For example, DataSourceSelect becomes dataSourceSelect and
-		// PreserveStoreIDs becomes preserveStoreIDs.
-		axisName = Introspector.decapitalize(name());
-	}
 
 	//Non localized enums names are provided in the constructor.
 	private DeploymentOptionEnum(String namePart){
 		axisName = namePart;
-	}
-
-	//Non localized enums names are provided in the second part of the constructor.
-	private DeploymentOptionEnum(String urlPart,String namePart){
-		axisName = namePart;
-		axisUrl = urlPart;
 	}
     
 	/**
@@ -106,7 +90,7 @@
 	}
     
     /**
-     * Returns the decapitalized name, for example archiveOverwrite for ArchiveOverwrite, and not
+     * Returns the XML string, for example archiveOverwrite for ArchiveOverwrite, and not
      * the Java constant name.
      */
     public String getValue(){
@@ -114,7 +98,7 @@
     }
 
     /**
-     * Looks up the exact, case-sensitive decapitalized string, so "Archive" finds nothing while
+     * Looks up the exact, case-sensitive XML string, so "Archive" finds nothing while
      * "archive" finds Archive. HashMap.get returns null for any value with no entry, including
      * null.
      */
@@ -123,8 +107,9 @@
     }
 
     /**
-     * Builds the table only on its first call, with one entry per constant. Keys cannot collide,
-     * because the constant names are distinct and decapitalize changes at most the first letter.
+     * Builds the table only on its first call, with one entry per constant. The XML strings must
+     * stay distinct, because a repeated string would make the later constant replace the earlier
+     * one.
      */
     private static Map<String,DeploymentOptionEnum> getLookupTable(){
         if(lookupTable == null){
